A discovery response fails to decode as a whole when a single endpoint carries a srcType this player does not know, even if the other endpoints are playable. It also fails when a nullable setting such as cmcd, targetLatency or a Millicast token is absent rather than null. Either case can cost viewers a working channel.

Unknown endpoint types should be left out and the remaining endpoints kept in order. If no supported endpoint remains, decoding should still fail, naming the types found. Absent nullable settings should read as null; encoding may then omit them when null. Malformed endpoints must still fail.

The response model is stricter than its own description. The header speaks of optional CMCD settings and says that properties with default values may be absent. However, cmcd is declared as a nullable type without a default, and so is targetLatency. In kotlinx.serialization a nullable type only permits the value null. Whether the key may be absent depends on the default, unless the Json instance is configured with explicitNulls set to false.

The second source of strictness is the endpoint list. It is a plain List of Endpoint, and every srcType has to match one of the serial names in EndpointSourceType, such as "hls". When the server introduces a new type, the enum decoder throws on that one element. The exception leaves the list and then the whole response, so the endpoints that this player can play are lost too.

Take a response whose endpoints have the srcType values "hls" and "dash", in that order. Under the present declarations, decoding throws a SerializationException at "dash" and the caller gets no channel. What I want is a DiscoveryV3Response whose endpoints list holds exactly the "hls" entry. A second example is a Millicast source with only name and accountId, say "a" and "b". Under default Json settings this fails today with a missing field error for subscriberToken, directorUrl and webrtc, and afterwards all three should be null.

For the absent keys, the fix is simply a null default on the five nullable properties: targetLatency, cmcd, subscriberToken, directorUrl and webrtc. Their types do not change, so any code that reads them already has to deal with null. Constructor calls that pass every argument still compile. name and accountId stay required, because a Millicast source without them identifies nothing.

For the endpoint list I considered adding an unknown entry to EndpointSourceType and letting the decoder fall back to it. That would put a value into the model that every consumer has to remember to skip, and an exhaustive when over the enum elsewhere would probably stop compiling. Making srcType nullable has the same drawback. Leaving out the unsupported element before it becomes an Endpoint keeps the model free of values that nobody can play.

Another option is to decode each endpoint separately and discard whichever one throws. That is too forgiving. An "hls" endpoint without a required property is a server bug, and hiding it would turn a clear decoding error into a stream that silently never gets chosen. So I want the filter to look at one thing only, namely whether srcType is a string that the enum does not know.

JsonTransformingSerializer fits this well. It wraps the ordinary list serializer for Endpoint and lets me drop elements from the JSON array before the normal decoding runs. Everything that survives goes through the same generated Endpoint serializer as before, and filterNot keeps the order of the array. The encoding side is inherited unchanged, so the list is written as it is now.

The price is that the endpoints property can then only be read and written through the Json format. I expect that to be harmless, because EndpointSourceSerializer has to tell a structured Millicast object from a bare string and so probably depends on Json already. That still deserves a quick look.

The set of known names should come from the enum's own descriptor and not from a second hand-written list. Reading elementNames from EndpointSourceType.serializer().descriptor yields the @SerialName values, so a type added to the enum later is accepted without touching the filter. That property is marked as experimental in the library, which is why it needs an explicit opt-in. The comparison is exact, like the default enum decoding. If the program's Json enables decodeEnumsCaseInsensitive, the filter would be stricter than the decoder, so that setting has to be checked.

Several inputs must keep failing as they do now. If srcType is missing, null or a number, the helper returns null for it, the element is not treated as unsupported, and the Endpoint serializer rejects it. The same holds for an array element that is not an object. If endpoints itself is not an array, the element is passed on untouched and the list serializer raises its usual error. Without that guard, the jsonArray accessor would raise a plain IllegalArgumentException, which a caller catching SerializationException would miss.

The case where nothing remains needs a decision. If the only endpoint is "dash", filtering alone would produce an empty list, and the failure would move to some later point where the reason is gone. Today that input fails during decoding, and I want it to go on failing there. So I throw a SerializationException that reads "No endpoint has a supported srcType, found: [dash]". An array that is empty from the start still decodes to an empty list, because the check requires the incoming array to have had elements.

Callers should need no changes. DiscoveryV3Parser maps over this.endpoints and casts endpoint.src to EndpointSource.Simple, and EndpointSourceSerializer matches on that same variant. The property types and the sealed variants stay as they are, so both get the same kinds of objects, just without the entries that used to abort decoding.

One side effect concerns encoding. With encodeDefaults at its usual value of false, a null cmcd or targetLatency is no longer written as an explicit null but left out, and the three Millicast properties behave the same way. This type models a server response, so encoding it is probably rare. Anything written that way can be read back by the new declarations. The comments on the endpoint, on the sources and on the enum should also state the new rules, since the enum now decides what gets dropped.

Tests should pin down the mixed list of "hls" and "dash", ideally with the unsupported entry in first, middle and last position to show that order is kept. They should cover a list with only unknown types and check that the message names them, plus an empty array. A missing srcType and an "hls" endpoint without a required property should both still throw. Finally, a response without targetLatency and cmcd, and a Millicast source with only name and accountId, should decode to nulls with a default Json, since explicitNulls set to false would hide a missing default.

@@ -2,12 +2,23 @@
  * Describes a channel discovery response that kotlinx.serialization decodes, holding the channel,
  * its weighted endpoints, optional CMCD settings and per-key latencies. Properties with default
  * values may be absent from the input and then take that default. For example, a missing latencies
- * object becomes an empty map.
+ * object becomes an empty map, and missing CMCD settings become null. Endpoints whose srcType is
+ * not part of EndpointSourceType are left out, so that a type introduced by the server later on
+ * does not make the whole channel undecodable.
  */
 package com.valsafen.android.internal.theolive.model.channel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class DiscoveryV3Response(
@@ -16,14 +27,16 @@
     val name: String,
     val organizationId: String,
     val deleted: Boolean,
-    val targetLatency: Double?,
+    val targetLatency: Double? = null,
+    @Serializable(with = EndpointListSerializer::class)
     val endpoints: List<Endpoint>,
-    val cmcd: CmcdResponse?,
+    val cmcd: CmcdResponse? = null,
     val latencies: Map<String, Int> = emptyMap(),
 ) {
     /**
      * src uses a custom serializer because EndpointSource is a sealed interface, and its Simple
-     * variant has no serializer of its own.
+     * variant has no serializer of its own. An endpoint with an unknown srcType never gets here,
+     * because EndpointListSerializer drops it first.
      */
     @Serializable
     data class Endpoint(
@@ -42,16 +55,17 @@
 
     /**
      * Has exactly two variants: Millicast, a structured object, and Simple, which wraps one
-     * string.
+     * string. A Millicast source needs only its name and accountId, the other properties become
+     * null when they are absent.
      */
     sealed interface EndpointSource {
         @Serializable
         data class Millicast(
             val name: String,
             val accountId: String,
-            val subscriberToken: String?,
-            val directorUrl: String?,
-            val webrtc: WebRTCOptionsV3?
+            val subscriberToken: String? = null,
+            val directorUrl: String? = null,
+            val webrtc: WebRTCOptionsV3? = null
         ) : EndpointSource {
             internal companion object
         }
@@ -59,6 +73,10 @@
         data class Simple(val value: String) : EndpointSource
     }
 
+    /**
+     * The source types this player supports. The serial names also decide which endpoints
+     * EndpointListSerializer keeps, so a new entry is accepted without further changes.
+     */
     @Serializable
     enum class EndpointSourceType {
         @SerialName("hls")
@@ -125,5 +143,44 @@
         internal companion object
     }
 
+    /**
+     * Decodes the endpoints and leaves out those whose srcType is a string that
+     * EndpointSourceType does not know. All other endpoints keep their order and are decoded as
+     * usual, so a malformed endpoint still fails. Decoding also fails if the list had endpoints
+     * but none of them is supported.
+     */
+    internal object EndpointListSerializer :
+        JsonTransformingSerializer<List<Endpoint>>(ListSerializer(Endpoint.serializer())) {
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private val supportedSourceTypes: Set<String> =
+            EndpointSourceType.serializer().descriptor.elementNames.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything but an array is left for the list serializer to reject.
+            if (element !is JsonArray) return element
+
+            val supported = element.filterNot { hasUnsupportedSourceType(it) }
+            if (supported.isEmpty() && element.isNotEmpty()) {
+                val found = element.mapNotNull { sourceTypeOf(it) }.distinct()
+                throw SerializationException("No endpoint has a supported srcType, found: $found")
+            }
+            return JsonArray(supported)
+        }
+
+        private fun hasUnsupportedSourceType(endpoint: JsonElement): Boolean {
+            val sourceType = sourceTypeOf(endpoint)
+            return sourceType != null && sourceType !in supportedSourceTypes
+        }
+
+        /**
+         * Returns null if srcType is missing or not a string.
+         */
+        private fun sourceTypeOf(endpoint: JsonElement): String? {
+            val srcType = (endpoint as? JsonObject)?.get("srcType") as? JsonPrimitive
+            return srcType?.takeIf { it.isString }?.content
+        }
+    }
+
     internal companion object
 }
